The switch ignores its own padding and its proportions. Padding set on it in a layout is neither added to its default size nor kept clear when drawing: the green or grey track still fills the whole view. When the view ends up narrower than it is tall, for example because the parent forces a small width, the knob goes the wrong way. It moves left when the switch turns on and sticks out past the right edge. The switch should size itself around its padding, draw only inside it, and keep the knob inside the track at any size.

Right now onDraw takes the whole view as its drawing area. It reads getWidth() and getHeight(), sets the track rect to (0, 0, width, height), and derives every other figure from those two numbers. The corner radius and the knob's centre line are height / 2. The knob inset is height * 0.08. The knob's x is radius when off and width − radius when on. Padding plays no part. onMeasure does the same: it asks for 50 × 30 dp through resolveSize and never adds getPaddingLeft/Right or getPaddingTop/Bottom.

The padding issue comes first. Suppose a layout gives the switch 10 px of padding all round and the view ends up 100 × 60 px. Today the track still runs from 0 to 100 and 0 to 60. The knob is drawn with radius 25.2 centred at (70, 30) when on, so the padding is painted over as if it weren't there. Also, with wrap_content the view only asks for 100 × 60 at density 2, so any padding would eat into the pill if it were honoured. The default request has to grow by the padding for the visible switch to stay 50 × 30 dp.

The proportion issue is worse. The geometry assumes width ≥ height, so that radius and width − radius sit in the right order. Take 40 × 60 px with no padding, which a fixed narrow width can easily produce. Radius is 30, so the off knob is at x = 30 and the on knob at x = 40 − 30 = 10. Turning the switch on moves the knob left. The knob's radius of 25.2 also reaches x = 55.2 when off, well outside a 40 px view. The rounded-rect radius of 30 is larger than half the width, so the track is not really a pill either. The flag is right, but what is drawn contradicts it.

I want onDraw to work in the content box: left = getPaddingLeft(), top = getPaddingTop(), right = getWidth() − getPaddingRight(), bottom = getHeight() − getPaddingBottom(). From that box I'll take the track height as the smaller of the content width and content height, and centre the track vertically in the box. Capping the height by the width means 2 × radius never exceeds the track width. So left + radius ≤ right − radius always holds, and the on knob can never sit left of the off knob. In the limiting square case the two positions coincide and only the colour shows the state, which is honest, unlike a knob moving backwards. Every figure that now uses height (radius, inset, the knob's vertical centre) will use the track height and track top instead. The knob's x becomes left + radius or right − radius.

I considered another approach: let the track keep the full content height and clamp cx between the two ends. That would still leave a corner radius larger than half the width and a knob wider than the track, so it only hides one symptom. I also considered working out the geometry once in onSizeChanged and caching it. But padding can change without a size change, and setPadding does not call onSizeChanged, so the cache could go stale. The arithmetic is a few subtractions per frame, so onDraw can do it every time.

One edge case is a content box with no area: padding as large as the view, or a zero size during layout. Width or height would be zero or negative, the radius would be zero or negative, and the knob radius radius − inset could go negative. I'll return early from onDraw when either content dimension is ≤ 0, after calling super.onDraw. Nothing else in the class depends on onDraw running, so skipping it only means nothing is painted.

onMeasure becomes resolveSize(Math.round(50 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), and the same for height with 30 dp and the top and bottom padding. Without padding this is exactly today's request, 100 × 60 px at density 2. With 10 px padding all round it asks for 120 × 80, so the content box is again 100 × 60. The comment above it currently says the request is 50 × 30 dp and 100 × 60 px at density 2. I'll change it to say the padding is added on top and that the 100 × 60 figure is the no-padding case.

Here is the new behaviour on the two earlier examples. For 100 × 60 with 10 px padding, the content box is 80 × 40. The track is drawn from (10, 10) to (90, 50) with radius 20. The inset is 3.2, so the knob radius is 16.8 and its centre line is y = 30. The knob sits at x = 30 off and x = 70 on, inside the padding. For 40 × 60 with no padding, the track height becomes 40 and the track top 10, so the track fills (0, 10) to (40, 50) with radius 20. The knob radius is 16.8 at y = 30, and both the off and on positions are x = 20. The knob no longer spills out or moves the wrong way. The common case is unchanged: 100 × 60 with no padding still gives a radius of 30, an inset of 4.8, a knob radius of 25.2, and the on knob at width − 30.

Two comments need updating. The comment inside onDraw gives the 60 px example in terms of height, so it should describe the track height and the padding, keeping the same example numbers, which still hold. The header comment says the switch is drawn from the on flag with the knob at the ends. That stays true, but it should now also say that the track fits inside the padding and is never taller than it is wide. The click handling, setOn, isOn and the listener are not touched. The test that checks isOn() starts false and that performClick flips it behaves as before, since only drawing and measuring change.

Tests for this would be easiest as Robolectric-style drawing checks, but the clearer targets are the numbers. onMeasure under UNSPECIFIED specs with padding set should report the dp size plus padding. A view laid out narrower than it is tall should never draw its on knob left of its off knob. I'd pin down the 40 × 60 and the padded 100 × 60 cases, plus the no-padding 100 × 60 case to show the usual look is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A pill-shaped on/off switch drawn entirely in onDraw from the single on flag. When on, the track
  * is green with the knob at the right end; when off, it is grey with the knob at the left end.
+ * The track is laid out inside the view's padding and is never taller than it is wide, so the knob
+ * always stays inside the track and the on position is never to the left of the off position.
  * Both the click handler and setOn change that flag and request a redraw, so the drawing always
  * follows the state.
  */
@@ -79,27 +81,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size of 50 × 30 dp is adjusted by the parent's measure spec; at density 2
-        // this asks for 100 × 60 px.
-        setMeasuredDimension(resolveSize(Math.round(50 * density), widthMeasureSpec),
-                resolveSize(Math.round(30 * density), heightMeasureSpec));
+        // The default content size of 50 × 30 dp plus the padding is adjusted by the parent's
+        // measure spec; at density 2 without padding this asks for 100 × 60 px.
+        int desiredWidth = Math.round(50 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        // The track's corner radius and the knob's centre both use half the height, so the knob
-        // sits in the pill's rounded ends. With height 60, the radius is 30, the inset 4.8 and the
-        // knob radius 25.2; when on, the knob's centre is at width − 30.
-        float radius = height / 2f;
-        rect.set(0, 0, width, height);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The track lies inside the padding and is never taller than it is wide, centred
+        // vertically in the content area. Its corner radius and the knob's centre both use half
+        // the track height, so the knob sits in the pill's rounded ends. With a track height of
+        // 60, the radius is 30, the inset 4.8 and the knob radius 25.2; when on, the knob's
+        // centre is 30 in from the right edge of the content area.
+        float trackHeight = Math.min(width, height);
+        float trackTop = top + (height - trackHeight) / 2f;
+        float radius = trackHeight / 2f;
+        rect.set(left, trackTop, right, trackTop + trackHeight);
         paint.setColor(on ? 0xFF4CD964 : 0xFFE5E5E5);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        float inset = height * 0.08f;
-        float cx = on ? width - radius : radius;
+        float inset = trackHeight * 0.08f;
+        float cx = on ? right - radius : left + radius;
+        float cy = trackTop + radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, radius, radius - inset, paint);
+        canvas.drawCircle(cx, cy, radius - inset, paint);
     }
 }
